The question of whether any nation is assigned to a team is written out by hand three times, in countActiveTeams and in the first two passes of applyTo. The search for the alliance that plays a team is written out twice more in applyTo. The copies differ in small ways, such as whether disabled nations count, and those differences are hard to spot among the flags and nested loops. State each question once, so that applyTo reads as its three passes and the rules cannot drift apart. Results, ordering and the public methods stay as they are.

I start from what the code has to decide. countActiveTeams asks, for each candidate team, whether an enabled nation is assigned to it. The first pass of applyTo asks whether any nation at all is assigned to an alliance's team, and the second pass asks the same about a candidate team. All three answer with a local boolean, an index loop over teamAssignments, an equals test and a break.

The second repeated question is which alliance in the target game has a given team. The second pass asks it to learn whether an alliance must be created, and the third pass asks it to find the alliance a nation should join. One keeps the answer in allianceNotFound and the other acts inside the loop, so it is easy to miss that they are the same search. The two even write the equals call in opposite directions.

What bothers me most is that the copies are not quite identical, and the one difference that matters is buried. countActiveTeams skips disabled nations, while both applyTo passes count them. The comment in the first pass says so, but in the code the only sign is a missing condition inside a loop. Someone tidying the file could easily "fix" one of them to match the other. The flags also flip polarity between tNotFound, tFound and allianceNotFound, which forces a reader to re-check each one.

So I want two private helpers. isAssigned takes a team and an enabledOnly flag and returns as soon as it finds a matching assignment. findAlliance takes a game and a team and returns the first alliance whose team equals it, or null. With those, countActiveTeams asks isAssigned(t, true), the first two passes ask isAssigned(t, false), and the difference about disabled nations sits in plain sight at each call.

I consider teamAssignments.contains(t) for the two passes, since it is shorter. It does not cover countActiveTeams, which needs the enabled flag at the same index, so the question would still be asked in two forms. It also treats a null team differently: contains would look for a null entry, while the present loops call t.equals and throw as soon as there is an entry to compare. A null team is probably never passed in, but a cleanup should not alter that quietly, so the helper keeps the explicit loop and the same equals call.

I also think about merging the three passes of applyTo into fewer, and decide against it. The third pass needs the alliances that the second one creates, and the first pass removes alliances while walking them, with i staying put after a removal. That ordering is deliberate and explained by the comments, so the loops stay and only the questions inside them change. The first pass simply becomes a test of !isAssigned(t, false) ahead of removeAlliance, with the same else branch advancing i.

In the second pass the two nested conditions collapse into one: the team is assigned and findAlliance gives null. The && keeps the present order of work, because the alliances are only searched when some nation is assigned to the team. The body still calls addAlliance with nextAllianceId and an alliance built from the team's name, so a newly created alliance gets its id and name in the same way and at the same point in the sequence.

The third pass needs the most care. Today a nation whose assigned team matches no alliance keeps whatever alliance it has, because setAlliance is only reached on a match. Handing the result of findAlliance straight to setAlliance would turn that case into a null and strip the nation of its alliance. I therefore keep a null check around the call. The separate else branch, for a nation with no assigned team, goes on clearing the alliance explicitly, so "no team wanted" and "no match found" remain two distinct cases.

Take an example with candidates Red and Blue and three nations: nation 0 is enabled in Red, nation 1 is disabled in Blue, and nation 2 is enabled in Red. In countActiveTeams today, Red is found at index 0, and Blue is never found because index 1 is skipped as disabled, so the count is 1. With the helper, isAssigned(Red, true) is true and isAssigned(Blue, true) is false, and the count is again 1. In the first pass of applyTo, an existing Blue alliance matches at index 1, so tNotFound ends up false and the alliance is kept. With the helper, isAssigned(Blue, false) is true, its negation is false, and i advances just the same.

For the alliance search, suppose the target has one alliance, Red, and a Green candidate has a nation assigned to it. Today tFound becomes true, allianceNotFound stays true after comparing with Red, and a Green alliance is added. With the new condition, isAssigned(Green, false) is true and findAlliance returns null, so the same alliance is added. When the third pass then reaches an enabled Green nation, findAlliance should return that new alliance, provided its team equals Green, which is the same condition the present loop relies on.

One detail is the direction of the comparison. The third pass currently asks the alliance's team whether it equals the assignment, and findAlliance asks the assignment instead, as the second pass already does. For any sensible equals on Team the answer is the same, though it is worth a quick look at Team to confirm it is symmetric. Both helpers are private, so the team dialogs that call hasTeam, getTeam and setAssignedTeam see no change in what they can call or in what comes back.

Tests should pin down the distinctions that the shared helpers could blur. One should check that a team held only by a disabled nation is not counted as active, yet its alliance survives applyTo. Another should check that an assigned candidate missing from the target gains exactly one alliance and that its enabled nations join it. A third should assign an enabled nation a team that is neither a candidate nor in the target and confirm it keeps its alliance, provided that alliance itself survives the first pass, while a nation with a null assignment loses its own.

@@ -79,18 +79,8 @@
         int count = 0;
         for (int i=0; i<teams.size(); i++) {
             Team t = (Team)teams.get(i);
-            boolean found = false;
-            for (int j=0; j<teamAssignments.size(); j++) {
-                if (((Boolean)enabled.get(j)).booleanValue()) {
-                	// only enabled have teams
-                	if (t.equals(teamAssignments.get(j))) {
-                		found = true;
-                		break;
-                	}
-                }
-            }
-            
-            if (found) {
+            // only enabled have teams
+            if (isAssigned(t, true)) {
                 count++;
             }
         }
@@ -154,18 +144,10 @@
         // 1) remove existing teams
         for (int i=0; i<game.getAllianceCount();) {
             Team t = game.getAlliance(i).getTeam();
-            boolean tNotFound = true;
-            for (int j=0; j<teamAssignments.size(); j++) {
-                if (t.equals(teamAssignments.get(j))) {
-                    tNotFound = false;
-                    break;
-                }
-            }
-            
             // This pass removes every alliance whose team no nation is assigned to, whether or not
             // that nation is enabled. i stays put after a removal because later alliances shift
             // down into its slot.
-            if (tNotFound) {
+            if (!isAssigned(t, false)) {
                 // remove alliance
                 game.removeAlliance(game.getAlliance(i));
             } else { 
@@ -178,27 +160,9 @@
             // This pass creates an alliance, built from the team's name, only for a candidate team
             // that some nation is assigned to and that the game does not already have.
             Team t = (Team)teams.get(i);
-            boolean tFound = false;
-            for (int j=0; j<teamAssignments.size(); j++) {
-                if (t.equals(teamAssignments.get(j))) {
-                    tFound = true;
-                    break;
-                }
-            }
-            
-            if (tFound) { 
-                boolean allianceNotFound = true;
-                for (int j=0; j<game.getAllianceCount(); j++) {
-                    if (t.equals(game.getAlliance(j).getTeam())) {
-                        allianceNotFound = false;
-                        break;
-                    }
-                }
-                                
-                if (allianceNotFound) {
-                    // add
-                    game.addAlliance(game.nextAllianceId(), game.newAlliance(t.getName()));
-                }
+            if (isAssigned(t, false) && findAlliance(game, t) == null) {
+                // add
+                game.addAlliance(game.nextAllianceId(), game.newAlliance(t.getName()));
             }
         }
 
@@ -213,12 +177,9 @@
         	    // matches, its alliance is left as it was.
         	    if (t != null) {
         	        // set team
-        	        for (int j=0; j<game.getAllianceCount(); j++) {
-        	            if (game.getAlliance(j).getTeam().equals(t)) {
-        	                // match
-        	                nation.setAlliance(game.getAlliance(j));
-        	                break;
-        	            }
+        	        Alliance alliance = findAlliance(game, t);
+        	        if (alliance != null) {
+        	            nation.setAlliance(alliance);
         	        }
         	    } else { 
         	        // remove team (if any)
@@ -230,6 +191,18 @@
         }
     }
     
+    /**
+     * Finds the game's first alliance whose team equals the given one, or null if there is none.
+     */
+    private Alliance findAlliance(Game2 game, Team t) {
+        for (int i=0; i<game.getAllianceCount(); i++) {
+            if (t.equals(game.getAlliance(i).getTeam())) {
+                return game.getAlliance(i);
+            }
+        }
+        return null;
+    }
+    
     public boolean hasTeam(Team t) {
         return teams.contains(t);
     }
@@ -272,6 +245,20 @@
         enabled.set(nationIndex, value);
     }
     
+    /**
+     * Tells whether some nation is assigned to the team. With enabledOnly set, assignments of
+     * disabled nations do not count.
+     */
+    private boolean isAssigned(Team t, boolean enabledOnly) {
+        for (int i=0; i<teamAssignments.size(); i++) {
+            boolean counts = !enabledOnly || ((Boolean)enabled.get(i)).booleanValue();
+            if (counts && t.equals(teamAssignments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Team getAssignedTeam(int nationIndex) {
         return (Team)teamAssignments.get(nationIndex);
     }
